The permission cases for the charge map and the parking scanner only follow a first visit: the screen opens, the system asks, the user answers. Nothing checks what happens when the user comes back. A screen that nags for a permission it already holds, or a scanner that treats one refusal as final, would pass unnoticed.

Cover the return visit. With location allowed earlier, the map must ask nothing and still list its stations. With the camera allowed earlier, the scanner must ask nothing, tell of no failure and light its torch. After a refusal, the scanner must ask again and work once allowed. Keep every existing check.

The present cases each build one screen and give one answer. The charge map case answers yes to the location request and then presses the list button until something starts. The scanner cases open the screen, give it window focus, and answer no or yes. Each of them ends there, so the only state ever tested is that of a user who has never been asked before.

That is the rarer situation in practice. Most of the time the permission was granted days ago and the screen simply opens. A screen that requests unconditionally, without looking whether it already has the permission, still satisfies every one of these cases, because they all begin with nothing granted and all expect the question. I want cases that start from the other side.

The first decision is how to put the application into the already allowed state. I could grant named permissions up front, but then the test has to guess exactly which ones the screen asks for, and the map may well want more than one location permission. The helper `answer` already does better: when the answer is yes it grants whatever the request contained, and it grants it on the application, not on the activity. So I let a first visit do the granting and open a second instance of the same screen. That follows what a user does and stays right if the list of permissions changes. A short comment on that line says why the grant outlives the screen, since the new cases now lean on it.

The counterpart of `answer` is a check that no question was put. `assertAsksNothing` lets the main looper run first and then expects `getLastRequestedPermission()` to be null. The idling matters, because a request posted to the main thread would otherwise be missed and the check would pass too early. The request record is read from the second activity itself, so what the first one asked cannot leak into it.

For the map, take a user who allowed location before. Under the present lines that second visit never takes place, so a map that asks every time goes green. Under the new lines the second map is built after the grant. If it checks first, the last request is null and the case moves on to the stations; if it asks regardless, the last request is an object and the case fails with the message that the system was asked again.

The order inside that case is deliberate. The wait for the station list ends as soon as any started activity is queued, and the system's request screen is queued in the same way. If I pressed the list button first, a needless request could end the wait on its own and the failure would then show up as a wrong screen, which is a poor clue. Checking for silence before pressing the button names the real fault.

The waiting loop itself is needed twice now, so I move it into `openStationList`, unchanged: it presses `bar_right_btn` until a started activity appears and then expects `ChargeSiteListActivity`. The first-visit case calls it after its answer, so it checks exactly what it checks today. The same goes for `openScanner`, which builds the scanner and passes it window focus, the two steps both permission cases already take together.

The torch case is a little different. It builds the scanner without the explicit `onWindowFocusChanged(true)` and without answering anything, and I leave that as it is, because altering its setup would quietly change what it covers. Only its tail, the press on `tv_open` and the comparison with `FLASH_MODE_TORCH`, becomes `assertTorchTurnsOn`. The return cases need the same proof that the camera is really in use.

That proof is worth having because "no dialog" alone is weak. A scanner that finds the permission granted and then forgets to start anything also shows no dialog and asks nothing. Reading the `camera` field after pressing the torch button requires that a camera has been opened on the second visit, and that its parameters say torch. With the camera allowed earlier I therefore expect three things: a null last request, a null latest dialog, and a flash mode equal to `FLASH_MODE_TORCH`.

The refusal is the other half. Answering no makes the scanner show its failure dialog, and that dialog remains the latest one known to the shadow even after a second scanner opens. So a plain `assertNull` would be wrong there. I keep the dialog from the refused visit in `told`, let the second scanner ask, answer yes, and expect the latest dialog to be that same object still. If the second visit tells of a failure in spite of the permission, a new dialog takes its place and the comparison fails. If the second visit never asks, `answer` stops with its own message that the system was not asked.

I do not add the matching refusal case for the map. Whether the map should ask again at once after a refused location is a product choice that these tests say nothing about, and some apps hold such a question back for a while on purpose. For the scanner the expectation is clearer, since it is of no use without a camera. I also leave the first screens open instead of tearing them down; running the map's teardown under Robolectric probably brings its own trouble and has no bearing on the question here.

What remains to be confirmed by running is that both screens really consult the granted state before asking; I expect they do, as that is the usual pattern, but the tests exist to pin it. If one of the new cases goes red, the screen is at fault and the case should not be softened. Nothing in the app changes here, and the existing cases keep their names and their assertions.

@@ -70,9 +70,15 @@
         shadowOf(a).getNextStartedActivity(); // the system's request screen
         int[] results = new int[r.requestedPermissions.length];
         java.util.Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        if (allow) shadowOf(app).grantPermissions(r.requestedPermissions);
+        if (allow) shadowOf(app).grantPermissions(r.requestedPermissions); // held by the app, so it outlives this screen
         a.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, results);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The activity came up without putting a permission request to the system. */
+    private static void assertAsksNothing(Activity a) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("the system was asked again", shadowOf(a).getLastRequestedPermission());
     }
 
     /** The charge map asks for location; once the user allows it, the stations load and its list button lists them. */
@@ -80,18 +86,22 @@
     public void chargeMapLoadsStationsOnceLocationIsAllowed() {
         ChargeMapActivity map = Robolectric.buildActivity(ChargeMapActivity.class).setup().get();
         answer(map, true);
-        waitFor(() -> {
-            map.findViewById(R.id.bar_right_btn).performClick(); // answers "loading" until the stations arrived
-            return shadowOf(map).peekNextStartedActivity() != null;
-        });
-        next(map, ChargeSiteListActivity.class);
+        openStationList(map);
+    }
+
+    /** Location allowed on an earlier visit holds for the next: the charge map asks nothing and still lists its stations. */
+    @Test
+    public void chargeMapAsksNothingOnceLocationWasAllowed() {
+        answer(Robolectric.buildActivity(ChargeMapActivity.class).setup().get(), true);
+        ChargeMapActivity again = Robolectric.buildActivity(ChargeMapActivity.class).setup().get();
+        assertAsksNothing(again); // first, as a request screen would also count as a started activity
+        openStationList(again);
     }
 
     /** The parking scanner asks for the camera and tells of the failure only once the user refused. */
     @Test
     public void scannerAsksForTheCamera() {
-        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
-        scan.onWindowFocusChanged(true);
+        ScanActivity scan = openScanner();
         assertNull(ShadowDialog.getLatestDialog());
         answer(scan, false);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -100,8 +110,7 @@
     /** Once the user allows the camera, the parking scanner's preview starts: no camera failure is told. */
     @Test
     public void scannerStartsItsPreviewOnceTheCameraIsAllowed() {
-        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
-        scan.onWindowFocusChanged(true);
+        ScanActivity scan = openScanner();
         answer(scan, true);
         assertNull(ShadowDialog.getLatestDialog());
     }
@@ -110,9 +119,29 @@
     @Test
     public void scannerTurnsTheTorchOn() {
         ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
-        scan.findViewById(R.id.tv_open).performClick();
-        android.hardware.Camera camera = org.robolectric.util.ReflectionHelpers.getField(scan, "camera");
-        assertEquals(android.hardware.Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+        assertTorchTurnsOn(scan);
+    }
+
+    /** The camera allowed on an earlier visit holds for the next: the scanner asks nothing, tells of no failure and has its camera. */
+    @Test
+    public void scannerAsksNothingOnceTheCameraWasAllowed() {
+        answer(openScanner(), true);
+        ScanActivity again = openScanner();
+        assertAsksNothing(again);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTorchTurnsOn(again);
+    }
+
+    /** A refusal is not final: the next visit asks for the camera again, and once allowed no further failure is told. */
+    @Test
+    public void scannerAsksAgainAfterARefusal() {
+        answer(openScanner(), false);
+        android.app.Dialog told = ShadowDialog.getLatestDialog();
+        assertNotNull("the failure was not told", told);
+        ScanActivity again = openScanner();
+        answer(again, true);
+        assertEquals("a failure was told though the camera is allowed", told, ShadowDialog.getLatestDialog());
+        assertTorchTurnsOn(again);
     }
 
     /** 我的 -> 我的银行卡 -> apply: the partner bank is listed, the form is sent, the bank's SMS code opens the account, and the bind-card step follows. */
@@ -177,6 +206,29 @@
         assertTrue(dates[0] + "~" + dates[1], dates[0].compareTo(dates[1]) < 0);
     }
 
+    /** The parking scanner as it comes up before the user: opened and given the window's focus. */
+    private static ScanActivity openScanner() {
+        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
+        scan.onWindowFocusChanged(true);
+        return scan;
+    }
+
+    /** Presses 打开手电筒 and expects the scanner's camera to have its torch on. */
+    private static void assertTorchTurnsOn(ScanActivity scan) {
+        scan.findViewById(R.id.tv_open).performClick();
+        android.hardware.Camera camera = org.robolectric.util.ReflectionHelpers.getField(scan, "camera");
+        assertEquals(android.hardware.Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+    }
+
+    /** Presses the charge map's list button until the stations arrived and their list opens. */
+    private static void openStationList(ChargeMapActivity map) {
+        waitFor(() -> {
+            map.findViewById(R.id.bar_right_btn).performClick(); // answers "loading" until the stations arrived
+            return shadowOf(map).peekNextStartedActivity() != null;
+        });
+        next(map, ChargeSiteListActivity.class);
+    }
+
     private static void logInAsOperator() {
         ToLoginActivity login = Robolectric.buildActivity(ToLoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.ed_phone_num)).setText("13800138000");
